Page callbacks can silently get lost on their way back to the script. On API 19 and later, callJS only works when it is called on the WebView's thread. An API that answers from a worker thread gets an exception that is merely printed, and the page waits forever. A command whose API class cannot be found is only logged, so its callback never hears anything either.

Answers should reach the page whichever thread callJS is called from, relying on the configured handler when off the main thread. A command without an API should answer its callback with "-1" and no data. Calls made on the main thread should keep running immediately.

The page sends a command and names a callback, and the only way it learns the outcome is that callback being run. I see two situations where that never happens. One is in callJS, in the branch for API 19 and later. The other is in the command dispatch, where a command without an API ends in a log line. From the page's side both look identical: a request that neither succeeds nor fails, so I treat them as one problem.

In callJS the two platform branches disagree about threads. Below API 19 the script is posted through getHandler() and loaded there as a URL, so the caller's thread does not matter. From API 19 on, evaluateJavascript is called directly on whatever thread the caller happens to be on. The comment above the branch admits this and puts the burden on the caller. The platform documents evaluateJavascript as a UI thread method, so a worker thread call is refused.

That refusal is easy to miss. The call sits in a try block whose catch only prints the stack trace, so nothing reaches the caller and nothing reaches the page. An API method that fetches something and answers from its own worker thread is an ordinary case for a bridge like this. I do not know how many of the existing API classes do that; it still has to be checked, but the bridge should not depend on each of them remembering the rule.

Take callJS("app.onResult", "0", "ok") called from a worker thread on API 21. Under the present lines SDK_INT is not below 19, webView is not null, evaluateJavascript throws on the wrong thread, the trace is printed and app.onResult never runs. Under the new lines the looper comparison is false, the script is posted to the handler, and runScript evaluates it there, so app.onResult runs with its two arguments.

The same call on the main thread should not change. There the condition on SDK_INT and the looper holds, and runScript is called straight away, so evaluateJavascript is started before callJS returns, exactly as now. I could post every call for uniformity, which would be simpler, but it would delay answers that are delivered immediately today and could reorder them against other work the caller does on that thread.

For calls off the main thread I use the handler rather than webView.post. A view that is not attached to a window does not reliably run posted work on older platforms, and a page can be loading before its view is attached. The handler is also what the branch below API 19 already uses for precisely this job, so the newer platforms join an established route instead of getting a second one.

I also consider comparing the current looper with the handler's looper. That would need the handler even for a main thread call, and such a call works today on API 19 without touching the handler at all. Comparing with Looper.getMainLooper() keeps that case free of any new dependency. A WebView living on some other looper thread would have its answers posted instead of run directly, which still delivers them if the handler belongs to that thread.

This makes one expectation explicit: the handler must belong to the WebView's thread. The branch below API 19 already assumes it, since it calls loadUrl from the posted Runnable. If someone supplied a handler of a background thread, posting would merely move the failure. I therefore state the requirement in the comment on setHandler and in the class comment, where whoever wires up the bridge is most likely to look.

A worker thread call on API 19 or later with no handler set now fails in callJS with a NullPointerException, where before it failed inside the WebView and was printed. The class comment already says that setHandler comes first, and the older branch fails the same way. I prefer that to quietly dropping the answer again, because the point of the work is that answers stop vanishing without anyone noticing.

Splitting the actual execution into runScript gives both routes one body. It checks webView for null, then picks loadUrl or evaluateJavascript by platform version, and each keeps its present error handling: Logger.e for the first and the printed stack trace for the second. For a posted call the field is read when the Runnable runs, not when callJS is called, so a view cleared in the meantime means the script is skipped, as the older branch already does.

Ordering deserves a thought. Several answers from one worker thread go through the same handler and arrive in the order they are sent. An answer from a worker and one from the main thread can overtake each other, because the main thread one does not queue. That is a race between two threads in any case, and each answer names its own callback, so I do not try to impose an order across threads.

The second gap is the dispatch. When command.getApi() returns null, the code writes 未找到相应的API类 to the log and stops, in the outer else and again in the inner check. No api object exists to answer on its behalf, but callJS belongs to this class and the command carries the callback name. Both places now go through answerApiNotFound, which keeps the log text and then calls callJS with "-1" and null. That code is probably what page scripts already treat as failure.

As a concrete case, take a command with callback "app.onResult" and a null API. Today it leaves one log line and the page hears nothing. With the new lines the same log line appears, and app.onResult is called with "-1" as its first argument. If the command has no callback name at all, callJS finds that it is not a function reference, logs that and returns, so a fire-and-forget command simply produces one extra log line.

A test should pin the delivery from both sides. With a handler on the main looper, a worker thread call on API 19 or later has to reach evaluateJavascript on the main thread, and a main thread call has to reach it before callJS returns. A third case sends a command whose API is null and expects exactly one call to its callback carrying "-1". A last one clears the WebView before the posted script runs and expects neither a call nor a crash.

@@ -2,13 +2,15 @@
  * Bridges page script and native code. onJSCommand posts a command to the handler, and on that
  * thread invokeAPIMethod uses reflection to call the public method of the command's API that is
  * named nativeMethod and takes one JSONObject. callJS sends results back as a call built from a
- * checked function name and two escaped string literals. Call setHandler and setWebView first,
- * because both paths depend on these fields.
+ * checked function name and two escaped string literals; it may be called from any thread. Call
+ * setHandler and setWebView first, because both paths depend on these fields, and give setHandler
+ * a handler of the WebView's thread.
  */
 package com.dortefen.ralsavex.webview;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -32,7 +34,7 @@
 		if (command.getApi() != null) {
 			WebviewAPI api = command.getApi();
 			if (api == null)
-				Logger.d("asdf", "未找到相应的API类");
+				answerApiNotFound(command);
 			else {
 				Class apiClass = api.getClass();
 				String nativeMethod = command.getNativeMethod();
@@ -59,7 +61,17 @@
 					}
 			}
 		} else
-			Logger.d("asdf", "未找到相应的API类");
+			answerApiNotFound(command);
+	}
+
+	/**
+	 * Answers a command whose API class is missing. There is no API object to do it, so the "-1"
+	 * goes to the page's callback directly through callJS. A command without a callback name is
+	 * only logged.
+	 */
+	private void answerApiNotFound(JSNewCommand command) {
+		Logger.d("asdf", "未找到相应的API类");
+		callJS(command.getJsCallback(), "-1", null);
 	}
 
 	/**
@@ -94,6 +106,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Calls the page function functionName with two string arguments. May be called from any
+	 * thread. On API 19 and later a call on the main thread starts the script before returning;
+	 * every other call is passed on through the handler and returns at once.
+	 */
 	public void callJS(String functionName, String arg1, String arg2 ){
         if (!isFunctionReference(functionName)) {
             Logger.d("asdf", "回调JS函数名无效：" + functionName);
@@ -103,32 +120,43 @@
                 + toJsStringLiteral(arg2) + ")";
         Logger.d("asdf", "回调JS：:" + script);
 
-        // Below API 19 the script is loaded as a javascript: URL on the handler's thread. From API
-        // 19, evaluateJavascript runs on the caller's thread, so callJS must be called on the
-        // WebView's thread, and the returned value is ignored.
-        if (Build.VERSION.SDK_INT < 19) {
+        // A WebView only accepts calls on its own thread, so a script from any other thread has to
+        // go through the handler. Below API 19 the script is always posted.
+        if (Build.VERSION.SDK_INT >= 19 && Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(script);
+        } else {
             getHandler().post(new Runnable() {
                 public void run() {
-                    if (null != webView)
-                        try {
-                            webView.loadUrl(script);
-                        } catch (Exception e) {
-                            Logger.e("asdf", script + "     " + e.getMessage());
-                        }
+                    runScript(script);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs script in the page and must be called on the WebView's thread. Below API 19 it is loaded
+     * as a javascript: URL; from API 19 it is evaluated and the returned value is ignored. Without
+     * a WebView the script is dropped.
+     */
+    private void runScript(String script) {
+        if (webView == null)
+            return;
+        if (Build.VERSION.SDK_INT < 19) {
+            try {
+                webView.loadUrl(script);
+            } catch (Exception e) {
+                Logger.e("asdf", script + "     " + e.getMessage());
+            }
         } else {
-            if (webView != null) {
-                try {
-                    webView.evaluateJavascript(script,
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String arg0) {
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                webView.evaluateJavascript(script,
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String arg0) {
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -159,6 +187,10 @@
 		});
 	}
 
+	/**
+	 * The handler must belong to the WebView's thread, because scripts sent from other threads are
+	 * run on it. Commands are executed on it as well.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
